Re-extracting an updated resource archive into a directory that already holds an older version overwrites files with the same names. Files the new archive no longer contains stay behind. The target directory then holds a mix of old and new resources that no single archive describes.

Callers should be able to ask for the target directory to be emptied before extraction. This must happen only once the new archive has downloaded, so a failed download leaves the old resources usable. Existing callers that do not ask for this should behave exactly as they do today.

Today `startDownload` fetches the archive and waits for `onCompleted`. It then submits a Runnable to `AsyncExecutor` that streams the zip into `unzipDir`. Each file entry is opened with a new `FileOutputStream`, so an existing file of the same name is truncated and rewritten. Nothing ever removes a file that is already in the directory but absent from the archive. Extraction is purely additive.

For a resource directory that is refreshed in place, additive is the wrong default. Suppose the old archive had `img/a.png` and `img/b.png`, and the new one has only `img/a.png`. After today's extraction the directory still has both files, with `b.png` left from the earlier version. Anything that lists or resolves files in that directory can pick up the leftover. Nothing tells the listener or the caller about it.

I want this to be an opt-in option, not a change of behaviour. Some callers may depend on the additive merge, for example by extracting several archives into one directory on purpose. So I keep the current five-argument `startDownload` exactly as it is from the outside. Its body becomes a call to a new overload that takes an extra `clearTarget` boolean, placed just before the listener, and the old signature passes `false`. With `false`, the Runnable does exactly what it does now.

Where the clearing happens matters more than how. The obvious alternative is to wipe the directory right at the start of `startDownload`, before the request is built. That would be wrong. If the download then fails, `onFailed` fires `onError` and the caller is left with an empty directory and no archive. So I put the clearing inside the Runnable, right after `absolutePath` is computed and before the zip is opened. That point is reached only from `onCompleted`, so the archive is already on disk. A failed download never touches the old contents.

A second alternative is to extract into a sibling temporary directory and swap it into place. That would keep the old contents intact even if extraction itself fails halfway. But it needs a rename that may not work across mount points, and it changes where the canonical-prefix check points. It also roughly doubles the work in this file. Clearing in place is a much smaller step and fits the option as asked. A failure during extraction is still reported through `onError`, as it is today.

The clearing itself goes in a small private static helper, `clearDirectory`. It deletes everything inside a directory but keeps the directory. Keeping `unzipDir` means its canonical path, which the Runnable computes just after the clearing, still resolves the same way. It also means the later `mkdirs` calls for entries have a parent to start from. The helper calls `listFiles` and returns quietly when that gives null. That covers a directory that does not exist yet, which is normal on a first install, and a path that is a plain file. In the plain-file case extraction then fails as it would today, and the catch block reports `onError`.

For each child, the helper recurses first when the child is a real directory, then deletes it. I only recurse when the child's canonical file equals the canonical parent joined with the child's name. A symbolic link to a directory elsewhere fails that test, so only the link itself is deleted and the helper does not descend into whatever it points at. A helper whose job is emptying one tree should never walk out of it.

If a child cannot be deleted and still exists, the helper throws an `IOException` naming the path. That exception is thrown inside the existing try block, so the existing catch prints it and calls `downloadListener.onError()` when a listener is set. The code after the catch still deletes the downloaded archive, as it already does in both outcomes. I prefer this to ignoring the failure. A half-cleared directory with a fresh extraction on top is the same mixed state the option exists to prevent, and the caller should hear about it. Throwing needs `java.io.IOException`, which the file does not import yet, so I add that import. `getCanonicalFile` can also throw `IOException`, which matches the helper's declared signature.

The inner class reads `clearTarget` from the overload's parameters, so the parameter is `final`, like the others in that signature. The other behaviour in the Runnable is untouched: the canonical-prefix skip, directory creation, the 1 KB copy loop, `onFinish` after the last entry, and the archive deletion. With `clearTarget` true, the order becomes: clear, compute the canonical target, open the zip, extract, call the listener, delete the archive. `onFinish` is still called only after every entry has been written.

Some comments need updating. The class header describes extraction as overwriting files already there. That is still true, but I add a sentence saying the directory can optionally be emptied first, and only after a completed download. The Javadoc on the entry point moves to the new overload and says when the clearing happens. The old signature gets a short Javadoc saying it never clears. The comment on `FileOutputStream` truncation stays accurate in both modes, so I leave it.

A test should pin down several things. Extract an archive with `img/a.png` and `img/b.png`, then one with only `img/a.png` and `clearTarget` true, and check that `b.png` is gone. Repeat with the five-argument call and check that `b.png` remains. Simulate `onFailed` with `clearTarget` true and check that the old files are untouched and `onError` is called once. Call the helper on a missing directory and check that nothing is thrown. Where the platform allows symlinks, put a link to an outside directory inside the target and check that the outside directory's files survive the clearing.

@@ -4,7 +4,9 @@
  * it. The download callback drives the flow: a failure goes straight to the listener, while
  * completion hands extraction to a Runnable submitted to AsyncExecutor. Entries whose canonical
  * path leaves the target directory are skipped. Directories are created, and files are written in
- * 1 KB chunks, overwriting files already there.
+ * 1 KB chunks, overwriting files already there. Optionally the target directory is emptied first,
+ * so files missing from the new archive do not linger; this happens only once the download has
+ * completed, never on a failed download.
  */
 package com.kwai.yoda.hybrid;
 
@@ -15,16 +17,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 final class ResourceDownloader
 {
     /**
+     * Extracts over whatever the target directory already holds; nothing there is removed first.
+     */
+    private static void startDownload(final String url, final boolean wifiOnly, final String baseName, final File unzipDir, final DownloadListener downloadListener) {
+        startDownload(url, wifiOnly, baseName, unzipDir, false, downloadListener);
+    }
+
+    /**
      * The listener may be null. onError fires on download failure. onFinish fires only after every
      * entry is extracted. If extraction throws, the error is printed and onError fires.
-     */
-    private static void startDownload(final String url, final boolean wifiOnly, final String baseName, final File unzipDir, final DownloadListener downloadListener) {
+     * When clearTarget is true, the contents of unzipDir are deleted after the download completes
+     * and before extraction starts; unzipDir itself is kept. If something cannot be deleted,
+     * onError fires and nothing is extracted.
+     */
+    private static void startDownload(final String url, final boolean wifiOnly, final String baseName, final File unzipDir, final boolean clearTarget, final DownloadListener downloadListener) {
         // An empty URL or base name returns without starting a download and without calling the
         // listener.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(baseName)) {
@@ -59,6 +72,11 @@
                             try {
                                 final String downloadedPath = task.getTargetFilePath();
                                 final String absolutePath = unzipDir.getAbsolutePath();
+                                // Cleared only here, once the archive is on disk, so a failed
+                                // download never leaves the caller with an empty directory.
+                                if (clearTarget) {
+                                    clearDirectory(new File(absolutePath));
+                                }
                                 // The trailing separator keeps a sibling directory from passing
                                 // the prefix test: with target /data/res, an entry resolving to
                                 // /data/res2/a would otherwise match "/data/res".
@@ -181,6 +199,28 @@
     }
     
     /**
+     * Deletes everything inside dir but keeps dir itself. A missing directory, or a path that is
+     * not a directory, is left alone. Links to directories elsewhere are deleted without being
+     * followed. Throws if an entry cannot be deleted, so the caller reports an error instead of
+     * extracting over a half-cleared directory.
+     */
+    private static void clearDirectory(final File dir) throws IOException {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        final File canonicalDir = dir.getCanonicalFile();
+        for (final File child : children) {
+            if (child.isDirectory() && child.getCanonicalFile().equals(new File(canonicalDir, child.getName()))) {
+                clearDirectory(child);
+            }
+            if (!child.delete() && child.exists()) {
+                throw new IOException("Failed to delete " + child.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * 47 is '/' and 46 is '.'. For ".../res/pkg.zip" and baseName "offline_", the result is
      * "offline_.zip". If the last segment has no '.', the result is baseName alone.
      */
